The clock detail screen can show one day's date above another day's records. When a date is picked, the label changes at once, but the previous day's lists and order count stay until a reply arrives. If the request fails, they never go away. If the reply has no data, the count keeps the old day's number. If the user picks two dates quickly, whichever reply arrives last fills the screen, even if it belongs to the earlier pick. The lists and the count must always describe the date in the label, or be visibly empty.

Today `loadDetails` fires a `clockScheduleDetail` request for `selectedDate` and `mchUserId` and hands it an anonymous callback. That callback writes straight into `countView`, `clockAdapter` and `scheduleAdapter`. Nothing ties a reply to the request that produced it. The method's own comment says so: earlier requests are not cancelled, and the last response to arrive wins.

The label and the data are updated at different times. `onOkBtnClick` sets `dateView` and `selectedDate` to the picked date first and only then calls `loadDetails`. From that moment until a reply comes back, the label shows the new day while the lists and the "投餐记录" count still show the old one. If the request fails, `onError` only returns false, so that mismatch stays on screen for good.

The reply order makes this worse. Say the picker yields 2024, 05, 01 and then, a moment later, 2024, 05, 02. The label reads "2024-05-02" and two requests are in flight. Suppose the 05-02 reply arrives first with three orders and the 05-01 reply follows with seven. With the present lines the 05-01 reply is applied last. The screen then shows "2024-05-02" over "投餐记录：7" and over the 05-01 clock and schedule rows, and nothing ever corrects it.

The no-data branch has the same kind of gap. When `response` or `response.data` is null, both adapters get null, but the comment there says the count label keeps its previous text. After a day with five orders, a null reply for the next day leaves an empty list under "投餐记录：5".

I want two things. A reply should only be applied if it answers the most recent call to `loadDetails`. And whenever the screen does not hold data for the labelled day, whether loading, after a failure or after an empty reply, the lists and the count should show nothing for it.

For the first part I use a plain counter field, `requestSeq`. Each `loadDetails` call increments it and captures the new value in a final local `seq` that the anonymous callback closes over. In `onSuccess`, if `seq` no longer equals `requestSeq`, a later call has been made since and the reply is dropped. Everything runs on the main thread, because the picker callback and the HTTP callbacks both touch views directly. So an int needs no synchronisation.

The code suggests one alternative: compare the reply's date with `selectedDate` instead of using a counter. That breaks when the same date is requested twice, for example when the user re-confirms the same day while the first request is still running. Both replies would match. A counter also needs nothing from the response itself, whose shape I only know through `getClocks`, `getSchedules` and `getDeliverOrderCount`. Cancelling the earlier request is not possible either, because `ClockModel` offers no handle for it here.

For the second part I start `loadDetails` by clearing the screen. A new helper, `clearDetails`, sets both adapters to null and the count to zero, using the same "投餐记录：%d" format the success path already uses. So the moment a new date is requested, nothing from the previous date remains.

This clearing also covers failures without touching `onError`. The lists were emptied when the request started, and only the latest request's callbacks may write to them. So a failure simply leaves them empty. `onError` keeps returning false, so whatever default error handling sits behind that return value still happens as before, stale or not.

The null-data branch in `onSuccess` now calls `clearDetails` too. That replaces "count keeps its previous text" with a count of zero. This is the one visible change in text behaviour, and the task asks for it. Its comment has to go because it would become false.

I move the body of the successful branch into a helper, `showDetails(ClockDetailsBean)`, so the callback reads as "stale? drop. data? show. otherwise clear". I keep its rules exactly. The count comes from `getDeliverOrderCount`. A missing or empty clock list sets the clock adapter to null. A non-empty list is copied into a new raw `ArrayList` as before, so the adapter never holds the bean's own list. An empty schedule gets the single placeholder row with `setContainSchedule(true)`. I put the placeholder construction in its own small method so `showDetails` stays short. The `@SuppressLint("DefaultLocale")` annotation moves from the anonymous `onSuccess` to the two helpers that now call `String.format` with `%d`.

Some edge cases. `bindViews` creates both adapters before it calls `loadDetails`, and the picker can only call back after the views are bound. So `clearDetails` always finds the adapters in place. If `bindViews` runs a second time, it builds fresh adapters and issues a new request. The counter then drops any reply still outstanding from the earlier binding, and the callback reads the adapter fields at reply time, so the new adapters are filled. For a passed-in clock, `dateView` is disabled and only the initial load happens, which behaves as before apart from the brief empty state while loading.

The schedule placeholder row now appears only after a successful reply with no schedules, not during loading or after a failure. That seems right: the placeholder says the day has no schedule, which is only known once the day has loaded.

Reworking the earlier example under the new lines: the 05-01 call gets `seq` 1 and the 05-02 call gets `seq` 2. After the second pick `requestSeq` is 2. The 05-02 reply passes the check and shows "投餐记录：3" with its rows. The later 05-01 reply sees 1 ≠ 2 and returns without touching the screen. For the null-data case, the screen reads "投餐记录：0" with both lists empty.

A test should pin down a few cases by driving the callbacks by hand. Two loads answered in reverse order must leave the second load's data on screen. A failed load must leave both adapters empty and the count at zero. A null `data` must give a count of zero. A successful reply with an empty schedule list must still yield exactly one placeholder row with `containSchedule` set. I also update the class comment, the `loadDetails` comment and the picker callback so they describe the new ordering rule rather than "last response wins".

@@ -28,7 +28,8 @@
 
 /**
  * Shows one day's clock details as two lists, schedules and clocks, both filled from one request.
- * It also receives the date picker's button callbacks.
+ * The lists and the order count always belong to the date in the label, or are empty while that
+ * date loads or when it could not be loaded. It also receives the date picker's button callbacks.
  */
 public class ClockDetailActivity extends BaseActivity2 implements BaseWheelPickerDialog.OnBtnsClickListener {
 
@@ -52,6 +53,11 @@
      * unchanged with every detail request.
      */
     private Integer mchUserId;
+    /**
+     * Incremented by every loadDetails call. A reply is only applied while it still carries the
+     * latest number, so a slow reply for an earlier date cannot replace a later one.
+     */
+    private int requestSeq;
     RecyclerView scheduleList;
     RecyclerView clockList;
 
@@ -120,45 +126,29 @@
     }
 
     /**
-     * Each call sends a new request, and each response replaces both lists. Earlier requests are
-     * not cancelled, so the last response to arrive wins.
+     * Each call sends a new request for selectedDate and at once clears both lists and the count,
+     * so the previous day's records are never shown under the new date. Earlier requests are not
+     * cancelled, but their replies are dropped: only the reply to the latest call is applied,
+     * whatever order the replies arrive in. A failed request leaves the screen cleared.
      */
     private void loadDetails() {
+        final int seq = ++requestSeq;
+        clearDetails();
         new ClockModel(this).clockScheduleDetail(selectedDate, mchUserId,
                 false, new OnHttpCallback<ClockDetailsBean>() {
 
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onSuccess(BaseDataResponse<ClockDetailsBean> response) {
+                        if (seq != requestSeq) {
+                            // A later request has been sent; this reply is for a date that is
+                            // no longer shown.
+                            return;
+                        }
                         if (response != null && response.data != null) {
-                            ClockDetailsBean bean = response.data;
-                            countView.setText(String.format("投餐记录：%d", bean.getDeliverOrderCount()));
-                            // A missing or empty clock list clears that list with null; only the
-                            // schedule list gets a placeholder row.
-                            if (bean.getClocks() != null && bean.getClocks().size() > 0) {
-                                // Copied into a new list so the adapter does not hold the bean's
-                                // own list.
-                                ArrayList<ClockListBean> scheduleBeans = new ArrayList(bean.getClocks());
-                                clockAdapter.setNewData(scheduleBeans);
-                            } else {
-                                clockAdapter.setNewData(null);
-                            }
-                            if (bean.getSchedules() != null && bean.getSchedules().size() > 0) {
-                                ArrayList<ClockListBean> scheduleBeans = new ArrayList(bean.getSchedules());
-                                scheduleAdapter.setNewData(scheduleBeans);
-                            } else {
-                                // a single placeholder row stands in for an empty schedule
-                                List<ClockListBean> list = new ArrayList<>();
-                                ClockListBean emptyBean = new ClockListBean();
-                                emptyBean.setContainSchedule(true);
-                                list.add(emptyBean);
-                                scheduleAdapter.setNewData(list);
-                            }
+                            showDetails(response.data);
                         } else {
-                            // With no data, both lists are cleared and the count label keeps its
-                            // previous text.
-                            clockAdapter.setNewData(null);
-                            scheduleAdapter.setNewData(null);
+                            // With no data, both lists are cleared and the count shows zero.
+                            clearDetails();
                         }
                     }
 
@@ -167,6 +157,50 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Fills both lists and the count from one day's details. A missing or empty clock list clears
+     * that list with null; only the schedule list gets a placeholder row.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showDetails(ClockDetailsBean bean) {
+        countView.setText(String.format("投餐记录：%d", bean.getDeliverOrderCount()));
+        if (bean.getClocks() != null && bean.getClocks().size() > 0) {
+            // Copied into a new list so the adapter does not hold the bean's own list.
+            ArrayList<ClockListBean> clockBeans = new ArrayList(bean.getClocks());
+            clockAdapter.setNewData(clockBeans);
+        } else {
+            clockAdapter.setNewData(null);
+        }
+        if (bean.getSchedules() != null && bean.getSchedules().size() > 0) {
+            ArrayList<ClockListBean> scheduleBeans = new ArrayList(bean.getSchedules());
+            scheduleAdapter.setNewData(scheduleBeans);
+        } else {
+            scheduleAdapter.setNewData(buildEmptyScheduleRows());
+        }
+    }
+
+    /**
+     * A single placeholder row stands in for an empty schedule.
+     */
+    private List<ClockListBean> buildEmptyScheduleRows() {
+        List<ClockListBean> list = new ArrayList<>();
+        ClockListBean emptyBean = new ClockListBean();
+        emptyBean.setContainSchedule(true);
+        list.add(emptyBean);
+        return list;
+    }
+
+    /**
+     * Empties both lists and sets the count to zero, so nothing from an earlier day stays on
+     * screen while a new day loads, after it fails, or when it has no data.
+     */
+    @SuppressLint("DefaultLocale")
+    private void clearDetails() {
+        countView.setText(String.format("投餐记录：%d", 0));
+        clockAdapter.setNewData(null);
+        scheduleAdapter.setNewData(null);
     }
 
     @Override
@@ -179,6 +213,7 @@
             String date = built.toString();
             dateView.setText(date);
             selectedDate = date;
+            // Clears the previous day at once; replies to earlier picks are ignored.
             loadDetails();
         }
         return true;
